The package check tells whether each ad platform's SDK classes are on the class path and whether its permissions are requested, but it says nothing about the activities those SDKs need declared in the manifest. An app can pass every class and permission line and still crash when the SDK starts an activity that was never declared. The task JSON should accept an optional list of activity class names per platform. The report should mark each one as present or missing in the same style as classes and permissions. Tasks that don't list activities should produce exactly the same report as today.

Today `check` walks the platforms in the task object and reads two optional arrays from each platform's object, `classes` and `permissions`. Each class name is resolved through `hasClass`, which calls `Class.forName` with the context's class loader. Each permission name is looked up in the list returned by `getRequestedPermissions`, which reads `requestedPermissions` from the package info. Any other key in a platform object is ignored. This leaves a real gap in what the checker is for. SDK classes being bundled says nothing about whether the app declared the SDK's activities in its manifest, and a missing declaration only shows up as a crash when the activity is launched.

I want a third optional array, `activities`, handled the same way as `permissions`. The manifest facts are gathered once, before the platform loop, into a list of names. Each entry in the task array is then looked up in that list and reported with the existing `HELD` or `LACKED` prefix. The new lines come after the permission lines and before the blank line that closes a platform block. That way the existing lines keep their positions and order.

The helper mirrors `getRequestedPermissions`. It calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` instead of `GET_PERMISSIONS`, and it catches `NameNotFoundException` in the same way. `activities` on the package info is an array of `ActivityInfo`, not strings, so `Arrays.asList` does not fit. I copy each `ActivityInfo.name` into an `ArrayList` and return it, leaving the list empty when the array is null or the lookup fails. This needs two new imports, `android.content.pm.ActivityInfo` and `java.util.ArrayList`.

I considered checking activities with `hasClass` instead. That is wrong for this purpose: the class can be present while the manifest entry is missing, and that is exactly the case worth catching. Another option is to fetch the package info once with both flags OR-ed together and share it between the helpers. That would change how `getRequestedPermissions` is written for little gain, since the check runs once, on a worker thread. Two small parallel helpers read more clearly.

`ActivityInfo.name` holds the fully qualified class name, even when the manifest declares it in the short dotted form relative to the package. Task files therefore have to list full names, just as they already do for `classes`. A malformed `activities` value behaves like the other keys. A non-array value makes `optJSONArray` return null and the loop is skipped. A non-string element is still read with `getString`, and any `JSONException` it raises ends in `onFailed` with the existing format-error text, because `start` catches `JSONException` around `check`.

As an example, take the task {"demo": {"classes": ["a.B"], "activities": ["a.AdActivity"]}} where `a.B` is absent and the manifest declares no `a.AdActivity`. Under the present lines the report is "【demo】\n缺少  a.B\n\n", because the activities key is ignored. Under the new lines the report becomes "【demo】\n缺少  a.B\n缺少  a.AdActivity\n\n". If the manifest does declare `a.AdActivity`, that line reads "已有  a.AdActivity" instead. A task with only `classes` and `permissions` produces the same text as before. The one difference is the extra package lookup done before the loop.

The file header comment describes only classes and permissions, and so does the Chinese class doc with its task-format example. Both become incomplete once activities are reported, so I extend the header's description and the line-per-item sentence. I also add the `activities` key to the documented task format. Callers keep passing either a `JSONObject` or a string to `checkAsync`, and neither signature changes.

A test should pin down four things. A declared activity is reported as held. An undeclared one is reported as missing. A platform without `activities` yields the unchanged report. The activity lines follow the permission lines inside the platform block.

@@ -1,14 +1,16 @@
 /*
  * Checks, for each platform named in a JSON task object, whether the app's class loader finds the
- * listed classes and whether the manifest requests the listed permissions. checkAsync runs the
+ * listed classes, whether the manifest requests the listed permissions and whether it declares the
+ * listed activities. checkAsync runs the
  * check on a new thread, then posts either the report text or a parse error to the main thread. It
  * does this through a Handler built on the context's main looper. The report has a bracketed
- * header per platform, followed by one line per class and per permission, marked present or
- * missing.
+ * header per platform, followed by one line per class, per permission and per activity, marked
+ * present or missing.
  */
 package com.valretix.ads.checker.checker;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -16,14 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * 包检查：逐个平台查看本应用是否含有其 SDK 的类、是否声明了所需的权限。
- * 任务格式：{"平台名": {"classes": ["类名", ...], "permissions": ["权限名", ...]}, ...}
+ * 包检查：逐个平台查看本应用是否含有其 SDK 的类、是否声明了所需的权限和 Activity。
+ * 任务格式：{"平台名": {"classes": ["类名", ...], "permissions": ["权限名", ...],
+ * "activities": ["Activity 完整类名", ...]}, ...}
  */
 public class PackageChecker {
 
@@ -83,6 +87,7 @@
 
     private String check(Context context, JSONObject tasks) throws JSONException {
         List<String> permissions = getRequestedPermissions(context);
+        List<String> activities = getDeclaredActivities(context);
         StringBuilder result = new StringBuilder();
         // Platforms appear in the report in the order keys() yields them.
         Iterator<String> platforms = tasks.keys();
@@ -104,6 +109,13 @@
             for (int i = 0; required != null && i < required.length(); i++) {
                 String name = required.getString(i);
                 result.append(permissions.contains(name) ? HELD : LACKED).append(name).append('\n');
+            }
+            // Activities are compared by fully qualified class name, as the package manager
+            // reports them.
+            JSONArray declared = task.optJSONArray("activities");
+            for (int i = 0; declared != null && i < declared.length(); i++) {
+                String name = declared.getString(i);
+                result.append(activities.contains(name) ? HELD : LACKED).append(name).append('\n');
             }
             result.append('\n');
         }
@@ -136,4 +148,24 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * @return 本应用在清单里声明的 Activity 的完整类名
+     */
+    private static List<String> getDeclaredActivities(Context context) {
+        List<String> names = new ArrayList<String>();
+        try {
+            ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                // activities is null when the manifest declares none; the list stays empty then
+                // and also when the package lookup fails.
+                for (ActivityInfo activity : activities) {
+                    names.add(activity.name);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return names;
+    }
 }
